PbImageView can take a filter colour only from the pbSrcFilterColor attribute, so a view built in code can never be tinted, and an inflated one can never change or lose its tint. A tinted view also drops its colour when it gets a new picture through setImageResource(String), and gets it back only at the next theme change.

Let callers set, replace or clear the colour at run time through a public setSrcFilterColor(String). The colour should survive both picture changes and theme switches. Views without a filter colour should behave as they do now.

The view holds two strings, the image key in resourceId and the filter colour in colorFilter. The key can arrive from XML or from setImageResource(String), but the colour has only one way in: the getString call on the pbSrcFilterColor attribute while the view is being constructed. The field is private and nothing offers to write it afterwards. Several places in the program create this view with only a context and then give it a key, and for those views a tint is out of reach.

The second weakness is in setImageResource(String). It stores the new key and asks PbThemeManager for the plain image, and stops there. Its own comment admits the result: a filtered view shows the unfiltered image until its next onThemeChanged call. That is a state nobody would choose, because the colour is still stored and still meant to apply. Some drawer menu items call setImageResource and then onThemeChanged straight away, which hides the problem for them, but a caller should not have to know that trick.

Both problems come from the same cause. The rule "plain image first, filtered drawable on top" is written out twice, once in readAttributes and once in onThemeChanged, and the setter follows only half of it. Adding a colour setter with a third copy would make this worse. I prefer to state the rule once in a private applyImage method and let construction, theme changes and the new setter go through it.

The order inside applyImage is more than habit once the colour can change. Suppose a view shows its image tinted with one colour and the caller switches to another for which the theme manager returns no drawable. If only the filter step ran, the old tint would stay on screen although the view no longer has that colour. Setting the plain image first wipes out the earlier tint, so the fallback is always the untinted picture. The same step makes clearing work: with a null colour, the plain image is set and the filter step should have nothing to add. I expect applyColorFilter to ignore null and empty strings already, and that is worth confirming because clearing rests on it.

Take a view inflated with a filter colour, which then receives setImageResource("pb_open_wudang"). Under the present lines the theme manager sets the plain picture and the method returns, so the view is untinted; a later onThemeChanged turns it tinted. Under the new lines the filter step follows at once, and the view is tinted when the setter returns, provided the theme manager has a filtered drawable for that key. A following onThemeChanged resolves the same two strings again and ends in the same place, so the callers that make both calls lose nothing.

Now take a view made with only a context and given "pb_detail_switch_land". Its colour is normally null, so the extra step in setImageResource should change nothing and the plain picture stays. If the caller then passes a colour to setSrcFilterColor, the plain image is set again and the filtered drawable goes over it. Passing null afterwards brings the plain picture back. Today neither of these last two requests can even be expressed.

I do not route setImageResource(String) through applyImage, tempting as that is. The shared method skips the theme manager when the key is null, which is right for construction and theme changes, since both have that guard now. The setter has no such guard: a null key is handed on to the theme manager. What happens there is not this view's decision, so I keep the direct call and only follow it with the filter step.

A colour may also be set before any key. Then applyImage has no plain image to set, and only the filter step runs with a null key. That is no new situation, because a layout that names a filter colour but no image resource takes the same path at construction today. Once the key arrives, setImageResource applies the stored colour, so the two setters work in either order. The counterpart is that clearing the colour on a view without a key leaves its current image alone, and the comment on the setter should say so.

In readAttributes, both strings can now be read before anything is drawn, so the typed array can be recycled right after the second read and the image applied last. The sequence of calls on the theme manager stays plain first, filter second. Several comments need care too: the one on setImageResource becomes false, the header names the attribute as the only source of the colour, and the one on onThemeChanged points at an order that moves elsewhere.

Tests should use a theme manager whose filtered drawables can be told apart from the plain ones. They should pin that a new key keeps the tint without a theme change, that a colour set at run time is still there after onThemeChanged, that null restores the plain image, and that a colour with no filtered drawable leaves the plain image and not the earlier tint. One more case should cover a view with no colour, where setImageResource still ends with the plain picture.

@@ -1,9 +1,10 @@
 /*
  * An image view whose picture is named by a theme-resource key string rather than a drawable id.
  * The key comes from the pbImgResource XML attribute or from setImageResource(String), and
- * PbThemeManager resolves it. An optional pbSrcFilterColor attribute makes the view replace that
- * image with a colour-filtered drawable from the theme manager. onThemeChanged re-resolves both,
- * in the same order as at construction.
+ * PbThemeManager resolves it. An optional filter colour, from the pbSrcFilterColor attribute or
+ * from setSrcFilterColor(String), makes the view replace that image with a colour-filtered
+ * drawable from the theme manager. Construction, the setters and onThemeChanged all resolve the
+ * image first and the filter second.
  */
 package com.galrero.fenrira.customui;
 
@@ -20,6 +21,7 @@
 
 public class PbImageView extends AppCompatImageView implements PbOnThemeChangedListener{
     public String resourceId;
+    /** Filter colour handed to the theme manager; null or empty means the plain image is shown. */
     private String colorFilter;
 
     public PbImageView(Context context) {
@@ -41,16 +43,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PbImageView);
         if (array != null) {
             resourceId = array.getString(R.styleable.PbImageView_pbImgResource);
-            if (resourceId != null) {
-                PbThemeManager.getInstance().setImageResource(this, resourceId);
-            }
+            colorFilter = array.getString(R.styleable.PbImageView_pbSrcFilterColor);
+            array.recycle();
 
-            colorFilter = array.getString(R.styleable.PbImageView_pbSrcFilterColor);
-            // A filtered drawable, when one is returned, replaces the image set just above, so the
-            // resource must be applied first.
-            applyColorFilter();
-
-            array.recycle();
+            applyImage();
         }
     }
 
@@ -67,11 +63,12 @@
     }
 
     /**
-     * Uses the same order as readAttributes, resource first and filter second, so the filtered
-     * drawable stays on top after a theme switch.
+     * Shows the plain image for the current key, then the filtered drawable in its place when the
+     * theme manager returns one. The plain image must come first: it replaces whatever an earlier
+     * filter colour left in the view, so it is what remains when there is no filter or no
+     * filtered drawable. Without a key there is no plain image to set.
      */
-    @Override
-    public void onThemeChanged() {
+    private void applyImage() {
         if (resourceId != null) {
             PbThemeManager.getInstance().setImageResource(this, resourceId);
         }
@@ -79,11 +76,33 @@
     }
 
     /**
-     * Only the plain image is applied here. The colour filter is not re-applied, so a filtered
-     * view shows the unfiltered image until its next onThemeChanged call.
+     * Resolves the current key and the current filter colour again, so a colour set at run time
+     * survives a theme switch just as one from XML does.
+     */
+    @Override
+    public void onThemeChanged() {
+        applyImage();
+    }
+
+    /**
+     * Changes the picture and keeps the filter colour: a filtered view shows the new image
+     * filtered at once, without waiting for onThemeChanged. The key goes to the theme manager
+     * as it is, null included.
      */
     public void setImageResource(String resourceId) {
         this.resourceId = resourceId;
         PbThemeManager.getInstance().setImageResource(this, resourceId);
+        applyColorFilter();
+    }
+
+    /**
+     * Sets or replaces the filter colour, in the same form as the pbSrcFilterColor attribute, and
+     * updates the image at once. Null or an empty string removes the filter and brings the plain
+     * image back; a view that has no image key keeps the image it shows. The colour may be set
+     * before the key, in which case setImageResource(String) applies it.
+     */
+    public void setSrcFilterColor(String filterColor) {
+        this.colorFilter = filterColor;
+        applyImage();
     }
 }
